The robots test checks what seat 2 concludes after the first trick, but only partway through the second trick and only from seat 2's point of view. Nothing checks that a trick finishing after an earlier look is credited to its winner without recounting the first trick. Nothing checks that another seat draws the same conclusions from the same play, including what seat 2's discard on the trump lead reveals. The test should cover those cases too.

The test deals four fixed hands, makes hearts trump, and plays the jack lead: seat 1 drops the nine, seat 2 throws the ace of diamonds, and seat 3 follows with the king. Seat 0 then leads the seven of spades and seat 1 takes over with the ace. At that point a `KlaverjasKnowledge` for seat 2 is updated twice. The test asserts that seat 1 cannot hold the seven of hearts and that seat 0 has one trick. It also asserts that seat 2 has one signalled suit. Then the second trick is finished and `KlaverjasBot2` for seat 1 is asked to lead.

The comment says seat 1 "held no trump that scores no more" after giving up the nine. The test only checks this for the seven of hearts. The eight of hearts is the other trump that scores nothing, so the same inference has to rule it out as well. A second gap is the viewpoint. All the knowledge is built for seat 2, so a bug that only works for the observer's own partnership would go unnoticed. Seat 0 sees the same first trick and should also rule out seat 1's small trumps. Seat 0 should also see that seat 2 answered a heart lead with a diamond and therefore holds no hearts at all. The queen and the ace of hearts are good cases for that, because seat 0 does not hold them itself.

The third gap is the counting over time. The existing idempotence check runs while the second trick is still open. The check that matters more is what happens once that trick is complete and the same knowledge object is updated again. It should credit the new trick to its winner and still report one trick for seat 0. The second trick is the seven of spades from seat 0, the ace of spades from seat 1, the seven of diamonds from seat 2 and the eight of spades from seat 3. No trump is played, so the ace of spades wins and seat 1 takes the trick. Today, after those plays, the test only asks the bot for a move. With the new assertions, a further update must give `getTricksWon(1)` as 1 and `getTricksWon(0)` as 1. Before that trick is finished, `getTricksWon(1)` must be 0.

I keep everything inside the one test method and do not add a new method with a copy of the deal. The hands and the first two tricks are exactly the position these checks need, and a second copy of eight-card hands would only add noise. I add a second knowledge object for seat 0 alongside seat 2's rather than replacing it, so every existing check keeps its viewpoint. Both objects are updated with the same `table.model, true` arguments the test already uses.

I deliberately avoid some assertions whose meaning is not settled by the method names alone. I do not check seat 3's or seat 2's trick counts, because `getTricksWon` could be counted per seat or per partnership. The values I check for seats 0 and 1 are the same under either reading: one each once the second trick is done, and zero for seat 1 before that. I also make no claim about whether seat 2's seven of diamonds under an opponent's trick counts as a signal. The signalled-suit check therefore stays where it is, before that card is played. Whether a just-finished trick is already treated as past by `update` probably holds, since the first trick was counted once seat 0 had led again. The new check pins that down for a trick that has only just completed.

The bot assertion at the end is unchanged. The extra updates only touch the test's own knowledge objects and come after the plays the bot sees, so seat 1 should still be expected to lead the ten of clubs.

@@ -43,14 +43,31 @@
 		knowledge.update(table.model, true);
 		// Seat 1 gave up its nine, so it held no trump that scores no more.
 		assertFalse(knowledge.isPossible(1, Card.SEVEN_OF_HEARTS));
+		assertFalse(knowledge.isPossible(1, Card.EIGHT_OF_HEARTS));
+		// Seat 0 reads the same trick: seat 1 holds no small trump, and seat 2 holds no trump at all.
+		KlaverjasKnowledge leaderKnowledge = new KlaverjasKnowledge(0);
+		leaderKnowledge.update(table.model, true);
+		assertFalse(leaderKnowledge.isPossible(1, Card.SEVEN_OF_HEARTS));
+		assertFalse(leaderKnowledge.isPossible(1, Card.EIGHT_OF_HEARTS));
+		assertFalse(leaderKnowledge.isPossible(2, Card.QUEEN_OF_HEARTS));
+		assertFalse(leaderKnowledge.isPossible(2, Card.ACE_OF_HEARTS));
+		assertEquals(1, leaderKnowledge.getTricksWon(0));
 		// Looking again counts each trick and signal once.
 		knowledge.update(table.model, true);
 		assertEquals(1, knowledge.getTricksWon(0));
+		assertEquals(0, knowledge.getTricksWon(1));
 		assertEquals(1, knowledge.getSignalledSuits(2).size());
 
 		// Seat 1 leads its clubs from the ten down, with no ace or trump jack to lead.
 		table.play(2, Card.SEVEN_OF_DIAMONDS);
 		table.play(3, Card.EIGHT_OF_SPADES);
+		// A later look credits the finished trick to seat 1 and does not count the first trick again.
+		knowledge.update(table.model, true);
+		assertEquals(1, knowledge.getTricksWon(0));
+		assertEquals(1, knowledge.getTricksWon(1));
+		leaderKnowledge.update(table.model, true);
+		assertEquals(1, leaderKnowledge.getTricksWon(0));
+		assertEquals(1, leaderKnowledge.getTricksWon(1));
 		assertEquals(Card.TEN_OF_CLUBS, ((PlayCard) new KlaverjasBot2(table.model, 1, false).nextMove()).getCard());
 	}
 }
